When a new schedule is opened from a date picked on the calendar, that date is ignored. Both time fields start empty, so the user must pick a start and an end time by hand. The form should open with the picked time as the start and a default end time.

At present the selected calendar date reaches the screen only as the clickDate field. Nothing writes it into the start or end fields, so in add mode both kaishishijian and jieshushijian stay empty. The add button then stops with "请选择开始时间！" until the user opens both pickers. The picker callbacks write the same "yyyy-MM-dd HH:mm" text into both the field and detail. A prefill has to do the same, or the payload's beginTime and endTime would stay null.

I want a small helper, placed next to getTime, that parses clickDate with the "yyyy-MM-dd HH:mm" pattern the screen already uses. It sets the start to that time and the end to one hour later, and writes both through getTime into the fields and into detail, just as the picker callbacks do. I could reuse getCurrentTime instead, but it converts to the "yyyy年MM月dd日 HH:mm" pattern, which the add-button check would probably fail to parse. Reusing it would fill the fields with text that cannot be saved.

The prefill runs at the end of initData, and only when the intent's isAdd extra is "true". In edit mode, onResume probably replaces detail and the field texts from the entry being edited, so a prefill there would at best be overwritten. Gating on isAdd keeps the intent clear. If clickDate is empty or does not match the pattern, the helper returns or logs the ParseException and leaves the fields empty, as they are today. The existing check that the start lies after the current time still applies, so a past date fills the fields but still cannot be saved. Calendar.HOUR with +1 rolls over midnight and month ends correctly.

Take the example clickDate "2016-06-10 14:44" in add mode. Today both fields are empty and detail has no start or end time. With the prefill, the start shows "2016-06-10 14:44", the end shows "2016-06-10 15:44", and detail carries the same two strings. A date of "2016-06-30 23:30" gives an end of "2016-07-01 00:30". A clickDate of "2016-06-10" without a time fails to parse and leaves both fields blank. A test should cover these three cases and confirm that edit mode is untouched.

@@ -248,6 +248,12 @@
 					contactsList.add(selectContactsVO);
 				}
 			}
+		}
+
+		// In add mode the time picked on the calendar pre-fills the start, with the end one hour
+		// later; edit mode keeps the entry's own times.
+		if ("true".equals(getIntent().getStringExtra("isAdd"))) {
+			prefillTimesFromClickDate();
 		}
 
 	}
@@ -953,6 +959,27 @@
 	private String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return format.format(date);
+	}
+
+	// 用点击的日期预填开始、结束时间
+	private void prefillTimesFromClickDate() {
+		// An absent or unparsable clickDate leaves both time fields empty.
+		if (TextUtils.isEmpty(clickDate)) {
+			return;
+		}
+		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date start = sdformat.parse(clickDate);
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(start);
+			ca.add(Calendar.HOUR, 1);
+			kaishishijian.setText(getTime(start));
+			jieshushijian.setText(getTime(ca.getTime()));
+			detail.setStartTime(getTime(start));
+			detail.setEndTime(getTime(ca.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
